The checked drawer item and the toolbar title drift away from the section on screen. Going back never updates the title. Returning to the root camera list records 0 as the selection instead of the cameras item. When a tutorial result opens the scanner, the camera list appears but the previous section stays selected, so picking that section again does nothing.

The selection and title should match the displayed section after every section change, including back presses, scanner resets and sections opened by other code. Picking the tutorial should not check its item, because the content stays where it was.

The drawer has two things to keep in step with the content area: the checked item, held in `selectedMenuId`, and the toolbar title. At present each is updated by whichever code path remembers to do so. The drawer listener updates both, `onBackPressed` updates only the item, and `resetCameraFragment` updates neither. That uneven coverage is the cause of the drift, so I want one place that derives both from what is displayed.

The title is the most visible case. It is set only at the end of the drawer listener, from `menuItem.title`. `onBackPressed` calls `setSelectedMenu`, which writes the field and calls `setCheckedItem`, but never touches the action bar. A user who opens photos and then videos and presses back sees photos under the videos title.

The return to the root list has a second problem. With one entry on the back stack, the condition `backStackEntryCount > 1` is false, so the code calls `setSelectedMenu(0)`. The comment there explains that 0 stops a later pick of cameras from being treated as a repeat. But 0 is not one of the drawer sections, so the cameras item is not selected although the camera list is displayed. The previously checked item probably stays highlighted, since `setCheckedItem` has nothing to match.

The scanner path has a functional consequence. `resetCameraFragment` pops every entry and shows the scanner on the camera list, yet `selectedMenuId` keeps its old value. If photos was open before the tutorial, it still holds `R.id.menu_photos`. The user then picks photos, the listener finds `selectedMenuId != menuItem.itemId` false, and it only closes the drawer and sets the title. The camera list stays on screen under the photos title.

The information needed is already there, because `showFragment` names each entry with the menu id. So I register a back-stack listener in `onCreate`, and `followBackStack` asks `findSectionOnScreen` for the topmost entry named after a drawer item. If no such entry exists, the answer is `R.id.menu_cameras`, because the camera list is the root below the stack. The result goes to `selectSection`, which checks the item and sets the title.

The smaller alternative is to add a title update to `onBackPressed` and a `setSelectedMenu` call to `resetCameraFragment`. That repairs the two paths I know about but leaves the rule spread over several methods, and any other caller of the public `showFragment` would still have to keep the drawer in step itself. `onBackPressed` would also keep predicting the result of a pop by reading the entry at count minus 2 before the pop happens. Reading the stack after it has changed needs no prediction.

Take a stack with only the photos entry and press back. Today the count is 1, the else branch stores 0, and the title remains that of photos. With the new code, `super.onBackPressed()` pops the entry, the listener runs with a count of 0, and the loop from -1 down to 0 has no iterations. `findSectionOnScreen` returns `R.id.menu_cameras`, which differs from the photos id, so the cameras item is checked and its title appears.

Now take entries for photos and videos and press back. The present code reads index 0, parses the photos id and checks photos, but leaves the videos title. In the new code the listener runs when only photos remains, finds it at index 0, and updates both. The checked item is the same as before, and the title now agrees with it.

I keep the immediate selection on a drawer pick instead of waiting for the listener. `showFragment` uses `commit()`, which is asynchronous, so a second tap on the same item before the transaction runs must already compare equal to `selectedMenuId`. When the listener fires afterwards, it finds the same section and does nothing. Picking cameras works the same way, because `popBackStack` is asynchronous as well.

The comparison in `followBackStack` matters for another reason. A fragment could push its own entry inside a section and set its own title. If every stack change rewrote the title, that title would be overwritten. Because the title changes only when the section does, movement within a section leaves it alone. The cost is that a fragment which changes the title must restore it itself, as it must today.

Entries with other names also need care. The present code passes any non-empty name below the top to `Integer.parseInt`, so a name such as "details" would throw a `NumberFormatException` during a back press. I use `toIntOrNull` and also require `menu.findItem` to know the id. An entry that does not represent a drawer section is skipped, and the section underneath it remains selected, which is what the user would expect.

The tutorial is different from the other items because it starts a separate activity and leaves the content untouched. Its branch currently returns true, and `NavigationView` takes that as a request to display the item as selected, even though `selectedMenuId` is deliberately unchanged. I return false there, so the current section stays checked. The launch itself uses the same intent and the same request code, so a result that asks for the scanner is still recognised.

I leave `setSelectedMenu` doing exactly what it does now, since it is public and other code may call it without expecting the title to move. The title belongs in the private `selectSection`. `showFragment` keeps its signature and its entry names, so its callers need no change, and the selection now follows them too. `onBackPressed` still gives the drawer and a `BackPressHandler` fragment their turn first, and it is called directly by the media list tests. A check there that expects 0 after returning to the root would have to expect the cameras id, which I still need to verify.

Tests should cover the sequence photos, videos, back, back, checking `selectedMenuId` and the title after each step. Another should start from photos, deliver a tutorial result that asks for the scanner, and confirm that cameras is selected and that picking photos opens it again. I would also push an entry with a non-numeric name over a section and confirm that the section stays selected and back does not throw. A last case should pick the tutorial and confirm that the previously checked item is still checked.

@@ -1,9 +1,10 @@
 /*
  * Main screen: a navigation drawer switches the content area between the camera list, photos,
  * videos, help and the tutorial. Each drawer switch replaces the content fragment and pushes a
- * back-stack entry named after its menu item id. onBackPressed reads those names back to keep the
- * checked item in step. selectedMenuId is the shared state: it is set by the drawer listener and
- * by back presses, saved across recreation and restored in onCreate. Tutorial launches share one
+ * back-stack entry named after its menu item id. Whenever the back stack changes, those names are
+ * read back to find the section on screen, and the checked item and the title follow it.
+ * selectedMenuId is the shared state: it is set by drawer picks and by back-stack changes, saved
+ * across recreation and restored in onCreate. Tutorial launches share one
  * request code, and a result asking for the scanner clears the back stack and opens the scanner on
  * the root camera list.
  */
@@ -55,8 +56,9 @@
      */
     private val requestCode = 44236
     /**
-     * Id of the checked drawer item. Comparing against it lets the listener skip work when the
-     * same item is picked again.
+     * Id of the checked drawer item. Comparing against it lets the drawer listener skip work when
+     * the same item is picked again, and lets the back-stack listener ignore changes that stay
+     * within one section.
      */
     private var selectedMenuId = R.id.menu_cameras
 
@@ -75,6 +77,75 @@
         // Nullable lookup: when the view is missing, only the field is updated.
         val mNavigationView = findViewById(R.id.navigationView) as NavigationView?
         mNavigationView?.setCheckedItem(selectedMenuId)
+    }
+
+    /**
+     * Checks the drawer item of a section and shows its title in the action bar. setSelectedMenu
+     * alone leaves the title as it is.
+     */
+    private fun selectSection(menuId: Int) {
+        setSelectedMenu(menuId)
+        val menuItem = findViewById<NavigationView>(R.id.navigationView)!!.menu.findItem(menuId)
+        if( menuItem != null) {
+            supportActionBar?.setTitle(menuItem.title)
+        }
+    }
+
+    /**
+     * Menu id of the section on screen: the topmost back-stack entry named after a drawer item, or
+     * the cameras item when there is none, since the camera list is the root.
+     */
+    private fun findSectionOnScreen(): Int {
+        val menu = findViewById<NavigationView>(R.id.navigationView)!!.menu
+        for (index in supportFragmentManager.backStackEntryCount - 1 downTo 0) {
+            // Entries with any other name belong to the section below them.
+            val menuId = supportFragmentManager.getBackStackEntryAt(index).name?.toIntOrNull()
+            if( menuId != null && menu.findItem(menuId) != null) {
+                return menuId
+            }
+        }
+        return R.id.menu_cameras
+    }
+
+    /**
+     * Runs after every back-stack change. The title is only touched when the section changes, so a
+     * fragment that sets its own title within a section keeps it.
+     */
+    private fun followBackStack() {
+        val menuId = findSectionOnScreen()
+        if( menuId != selectedMenuId) {
+            selectSection(menuId)
+        }
+    }
+
+    /**
+     * Handles a pick in the drawer. The result tells the drawer whether to check the picked item.
+     */
+    private fun onDrawerItemPicked(menuItem: MenuItem): Boolean {
+        (findViewById<DrawerLayout>(R.id.drawerLayout)!!).closeDrawer( findViewById(R.id.navigationView))
+        if( menuItem.itemId == R.id.menu_tutoriel) {
+            // The tutorial is a separate activity, so the current section stays checked.
+            startActivityForResult(Intent(this, ActivityTutorial::class.java), requestCode)
+            return false
+        }
+        // Re-picking the current item only closes the drawer and resets the title.
+        if( selectedMenuId != menuItem.itemId) {
+            openSection(menuItem.itemId)
+        }
+        // Transactions run later, so the selection is set here to make a quick second pick of the
+        // same item count as a repeat.
+        selectSection(menuItem.itemId)
+        return true
+    }
+
+    private fun openSection(menuId: Int) {
+        when (menuId) {
+            // POP_BACK_STACK_INCLUSIVE with no name pops every entry, leaving the camera list root.
+            R.id.menu_cameras -> supportFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            R.id.menu_photos -> showFragment( PictureListFragment(), menuId)
+            R.id.menu_videos -> showFragment( VideosFragment(), menuId)
+            R.id.menu_help -> showFragment( HelpFragment(), menuId)
+        }
     }
 
     /**
@@ -100,34 +171,9 @@
         }
 
         val mNavigationView = findViewById<NavigationView>(R.id.navigationView)!!
-        mNavigationView.setNavigationItemSelectedListener { menuItem ->
-            (findViewById<DrawerLayout>(R.id.drawerLayout)!!).closeDrawer( findViewById(R.id.navigationView))
-            // Re-picking the current item only closes the drawer and resets the title.
-            if( selectedMenuId != menuItem.itemId) {
-                when (menuItem.itemId) {
-                    // POP_BACK_STACK_INCLUSIVE with no name pops every entry, leaving the camera
-                    // list root.
-                    R.id.menu_cameras -> supportFragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    // showFragment names each back-stack entry with this item id, which
-                    // onBackPressed later parses.
-                    R.id.menu_photos -> showFragment( PictureListFragment(),menuItem.itemId)
-                    R.id.menu_videos -> showFragment( VideosFragment(), menuItem.itemId)
-                    R.id.menu_help -> showFragment( HelpFragment(),menuItem.itemId)
-                    // The early return keeps selectedMenuId and the title unchanged, since the
-                    // tutorial is a separate activity.
-                    R.id.menu_tutoriel -> {
-                        val intent = Intent(this, ActivityTutorial::class.java)
-                        startActivityForResult(intent, requestCode)
-                        return@setNavigationItemSelectedListener true
-                    }
-                }
-                setSelectedMenu(menuItem.itemId)
-            }
-            if( supportActionBar != null) {
-                supportActionBar!!.setTitle(menuItem.title)
-            }
-            true
-        }
+        mNavigationView.setNavigationItemSelectedListener { menuItem -> onDrawerItemPicked(menuItem) }
+        // Back presses, scanner resets and showFragment calls from elsewhere all end up here.
+        supportFragmentManager.addOnBackStackChangedListener { followBackStack() }
 
         // Any value on the injected event, whatever the number, selects the help item through
         // NavigationUtils on the main thread.
@@ -178,22 +224,8 @@
         } else {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.container_framelayout)
             if (currentFragment !is BackPressHandler || !currentFragment.handleBackPress()) {
-                // The entry below the top is the one shown after the pop. For example, with
-                // entries named from the photos and videos ids, index 0 holds the photos id, so
-                // photos is checked.
-                if( supportFragmentManager.backStackEntryCount > 1) {
-                    val entry = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount - 2)
-                    if( entry!= null) {
-                        if (!entry.name.isNullOrEmpty()) {
-                            setSelectedMenu(Integer.parseInt(entry.name))
-                        }
-                    }
-                }else {
-                    // With one entry or none, the pop returns to the root list or leaves the
-                    // activity. Setting 0 means a later pick of the cameras item is not treated as
-                    // a repeat.
-                    setSelectedMenu(0)
-                }
+                // The pop triggers followBackStack, which moves the checked item and the title to
+                // the section that is shown next.
                 super.onBackPressed()
             }
         }
@@ -212,7 +244,8 @@
 
     private fun resetCameraFragment(){
         // The immediate pop is synchronous, so the next lookup already sees the root fragment
-        // instead of the one being popped.
+        // instead of the one being popped. followBackStack runs during the pop, so the cameras
+        // item is already selected when the scanner opens.
         supportFragmentManager.popBackStackImmediate(null,FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val currentFragment =  supportFragmentManager.findFragmentById(R.id.container_framelayout)
         if( currentFragment is CameraListFragment) {
@@ -249,8 +282,8 @@
     }
 
     public fun showFragment(fragment: Fragment, menuId : Int){
-        // The entry name is the menu id as a string, read back with Integer.parseInt in
-        // onBackPressed.
+        // The entry name is the menu id as a string, read back in findSectionOnScreen when the
+        // back stack changes.
         supportFragmentManager.beginTransaction().replace(R.id.container_framelayout,fragment).addToBackStack(menuId.toString()).commit()
     }
 
